When the image preview layout lacks more than one of the views this holder needs, binding fails on the first gap only. The error names that one ID, and nothing says whether the banner, the page counter text or the pager are also missing. Someone fixing a broken layout variant has to repair one view, rerun, and hit the next failure. Binding should check every required view before it fails and name all missing IDs at once, in the usual checking order. The message for a single missing view should stay exactly as it is today.

Today `bind` runs its lookups inside a labelled block called `missingId`. It sets `id` to `R.id.bezierBannerView`, then `R.id.ltAddDot`, then `R.id.viewPager`, and calls `findViewById` for each. On the first null it breaks out of the block. Code after the block resolves that single `id` through `getResources().getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. The comment above the block says so plainly: a missing `ltAddDot` means `viewPager` is never checked.

That choice causes the problem. The labelled break is a neat way to keep one variable naming the failed lookup, but once control leaves the block, nothing else is known. If a layout variant, such as a qualifier folder that someone forgot to update, lacks both the counter text and the pager, the first failure shows only `ltAddDot`. The pager gap shows up only after that is fixed. With three views it is a small cost, but it is exactly the diagnostic this class exists to give, and this holder is where it belongs.

I want every lookup to run whatever the earlier results were, each missing ID recorded in checking order, and one exception thrown that lists them all. The check order stays banner, counter text, pager, so the list reads in the same order as the fields are declared.

I drop the labelled block instead of bolting a second pass onto it. The block's only purpose was to leave early, and a collect-then-decide pattern makes early exit pointless. Each lookup becomes a plain local with a null check that appends the ID to a `List<Integer>`. After all three, an empty list means success and the same constructor call runs with the same cast. A non-empty list goes to a small private helper that builds the message. I thought about keeping an `int[]` of required IDs and looping over it. The lookups are typed, though (`BezierBannerView`, `TextView`, `PhotoViewPager`), and the typed locals must survive for the constructor, so a loop would need casts or a second round of lookups. Three explicit blocks stay clearer.

The single-failure message must not change. The activity test binds the real content view, and any code or log filter that matches on "Missing required view with ID: " should keep working. The helper therefore special-cases a list of one and builds exactly the old string with the same `concat`. Only when two or more IDs are missing does it switch to the plural form, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so anything catching it behaves the same.

Here is an example. Take a root whose layout has the banner but neither `ltAddDot` nor `viewPager`. Today the first lookup succeeds, the second returns null, the break fires with `id` equal to `R.id.ltAddDot`, and the message is "Missing required view with ID: " followed by the full resource name of `ltAddDot`. `viewPager` is never looked up. With the new lines all three lookups run, the list holds `R.id.ltAddDot` then `R.id.viewPager`, and the message is "Missing required views with IDs: " followed by the `ltAddDot` name, a comma and space, then the `viewPager` name.

A second example is a layout missing only the banner. Today the message is "Missing required view with ID: " plus the `bezierBannerView` name. Under the new lines the other two lookups also run and succeed, the list has one entry, and the message is character for character the same. A valid layout sees no difference at all: three lookups, an empty list, the same cast and constructor.

Resource name resolution needs care. The old comment warns that `getResourceName` throws `Resources.NotFoundException` for an unknown ID before the message is built. The helper calls it for each collected ID in order, so the first unresolvable one throws the same exception as before, and the message is never finished. I keep that behaviour rather than invent a fallback format, since the task does not ask for one. I also move the warning next to the helper so it stays true. The IDs here come from `R`, so in practice they always resolve.

The root cast still comes only after every lookup succeeds, so a non-FrameLayout root with all children present still fails with `ClassCastException` at the same point. A wrong root type that is also missing children still reports the missing children first, as today. The comment above the cast moves along with it.

Other changes follow from this. The class header says `bind` throws "naming the first ID it could not resolve", and after this change that is false, so I rewrite that phrase. The new code needs `java.util.ArrayList` and `java.util.List`. The helper takes a `Resources` once instead of calling `getResources()` per ID, so `android.content.res.Resources` becomes an import too. The `inflate` overloads, the fields, `getRoot` and the constructor are untouched. The activity's `inflate(layoutInflater)` call and the test's `bind` on the content child compile and behave as before.

On cost, the success path does the same three `findViewById` calls as before, and for one binding per activity an `ArrayList` allocation is negligible. On the failure path the extra lookups are cheap next to the exception that follows.

A test should pin down three things. Binding a view tree with every ID present still returns a holder whose fields are those exact views. A tree missing only one view produces the old singular message unchanged. A tree missing two views, say `ltAddDot` and `viewPager`, produces the plural message listing both names in that order. A FrameLayout with hand-built children given the right IDs makes all three cases easy to build under the same Robolectric setup the activity test already uses.

@@ -2,12 +2,13 @@
  * Holds typed references to the three views of the image preview layout, whose root is a
  * FrameLayout. Both inflate overloads build that layout and pass the root to bind. bind looks up
  * each child by ID in a fixed order and creates the holder only when all three are found.
- * Otherwise it throws, naming the first ID it could not resolve. Callers keep the returned
+ * Otherwise it throws, naming every ID it could not resolve. Callers keep the returned
  * instance, read its final fields and attach getRoot's view themselves, unless they asked inflate
  * to do it.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.evretec.library.imagepreview.wight.BezierBannerView;
 import com.evretec.library.imagepreview.wight.PhotoViewPager;
 import com.youqi.miaomiao.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityImagePreviewBinding implements ViewBinding {
    @NonNull
@@ -70,37 +74,52 @@
 
    @NonNull
    public static ActivityImagePreviewBinding bind(@NonNull View rootView) {
-     int id;
-     // id is reassigned before every lookup, so after a break it still holds the ID that failed.
-     // The search stops at the first missing view; for example, a missing ltAddDot means viewPager
-     // is never checked.
-     missingId: {
-       id = R.id.bezierBannerView;
-       BezierBannerView bezierBanner = rootView.findViewById(id);
-       if (bezierBanner == null) {
-         break missingId;
+     // Every required view is looked up even after one is found missing, so a single failure
+     // names all IDs the layout lacks, in the order they are checked.
+     List<Integer> missingIds = new ArrayList<>();
+
+     BezierBannerView bezierBanner = rootView.findViewById(R.id.bezierBannerView);
+     if (bezierBanner == null) {
+       missingIds.add(R.id.bezierBannerView);
+     }
+
+     TextView addDotText = rootView.findViewById(R.id.ltAddDot);
+     if (addDotText == null) {
+       missingIds.add(R.id.ltAddDot);
+     }
+
+     PhotoViewPager viewPager = rootView.findViewById(R.id.viewPager);
+     if (viewPager == null) {
+       missingIds.add(R.id.viewPager);
+     }
+
+     if (!missingIds.isEmpty()) {
+       throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+     }
+
+     // The cast requires the bound view to be a FrameLayout; any other root type ends in a
+     // ClassCastException here.
+     return new ActivityImagePreviewBinding((FrameLayout) rootView, bezierBanner, addDotText,
+         viewPager);
+   }
+
+   // A single missing view keeps the singular message; two or more are joined with ", ". If an
+   // ID is not a known resource, getResourceName throws Resources.NotFoundException before the
+   // message is built.
+   @NonNull
+   private static String describeMissing(@NonNull Resources resources,
+       @NonNull List<Integer> missingIds) {
+     if (missingIds.size() == 1) {
+       return "Missing required view with ID: ".concat(
+           resources.getResourceName(missingIds.get(0)));
+     }
+     StringBuilder names = new StringBuilder();
+     for (int id : missingIds) {
+       if (names.length() > 0) {
+         names.append(", ");
        }
-
-       id = R.id.ltAddDot;
-       TextView addDotText = rootView.findViewById(id);
-       if (addDotText == null) {
-         break missingId;
-       }
-
-       id = R.id.viewPager;
-       PhotoViewPager viewPager = rootView.findViewById(id);
-       if (viewPager == null) {
-         break missingId;
-       }
-
-       // The cast requires the bound view to be a FrameLayout; any other root type ends in a
-       // ClassCastException here.
-       return new ActivityImagePreviewBinding((FrameLayout) rootView, bezierBanner, addDotText,
-           viewPager);
+       names.append(resources.getResourceName(id));
      }
-     // Only reached through a break. If id is not a known resource, getResourceName throws
-     // Resources.NotFoundException before the message is built.
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     return "Missing required views with IDs: ".concat(names.toString());
    }
 }
